The code that writes wifi report values into SQL statements is repeated throughout this DAO. Insert and update each spell out the same eight column values at the same positions, and every nullable text value carries its own five-line null check, including the delete key and the bssid lookup arguments. Anyone who adds or reorders a column has to keep two long blocks in step by hand, and a slip would store a value in the wrong column. Make each binding rule live in one place, with stored values, query results and the public methods staying exactly as they are.

The insert adapter and the update adapter each have a `bind` method that walks over a `WifiBaseReport` and fills positions 1 to 8. Reading them side by side, I find the same getter at the same position in both: bssid, ssid, rssi, auth type, longitude, latitude, is_report and scan time. The only real difference is that the update binds bssid a second time, at position 9. Everything else is a copy.

Inside that copy sits a smaller one. A text value that may be null is written as a five-line choice between `bindNull` and `bindString`. It appears four times in the insert, five times in the update, once in the delete and once in the loop over the requested bssids. That makes eleven spellings of one rule, and the getter is named twice in each of those that read from the entity.

The cost shows up when the columns change. A new column means touching both long blocks, choosing the same position in each, and shifting the trailing bssid in the update. If one block falls behind, the compiler has nothing to say, because `bindString` and `bindLong` take any integer as a position. The result would be a longitude stored under latitude, or a missing argument that only shows up when the statement runs.

I want two private static helpers. `bindNullableString` takes a statement, a position and a value, and holds the null choice. `bindColumns` takes a statement and a report and fills positions 1 to 8. The insert's `bind` becomes one call to `bindColumns`. The update's `bind` becomes that call plus a `bindNullableString` for position 9, so the body states just what sets the update apart.

Both helpers have to accept what the callers hold. The three adapters pass a `SupportSQLiteStatement`, while the bssid lookup passes a `RoomSQLiteQuery`. These share `SupportSQLiteProgram`, the interface that declares `bindNull` and `bindString`, so I type the first parameter of `bindNullableString` with it and import it. `bindColumns` only ever receives a statement from an adapter, so it can keep the narrower type.

The names matter more than they seem to. The calls are made from inside anonymous adapter classes that already have a method called `bind`. Java stops at the innermost class that has a member of the name it is looking for, so an outer helper also called `bind` would be hidden there and the call would not compile as intended. Distinct names avoid that without having to qualify the calls with the class name.

I considered going only as far as the string helper. It would shorten every block, but the insert and the update would still each hold their own list of eight positions, and that list is the part which can drift. I also considered having the update adapter borrow the insert adapter's `bind`. That would tie two objects together for the sake of a side effect, and a plain static method says the same thing more directly.

Scan time does not fit the string helper, because it is a nullable number. It keeps its explicit check, which now stands once in `bindColumns` instead of twice. A helper for nullable longs would have a single caller, so it would add a name without removing any repetition. The rssi, auth type and is_report values go on being bound with `bindLong` directly, as both blocks do today.

Take a report with bssid "aa:bb", a null ssid, rssi -60, auth type 2, longitude "116.4", a null latitude, is_report 0 and a null scan time. Today the insert binds "aa:bb" at 1, NULL at 2, -60 at 3, 2 at 4, "116.4" at 5, NULL at 6, 0 at 7 and NULL at 8. Through `bindColumns` the same calls happen in the same order with the same values. The update yields those eight too, followed by "aa:bb" at 9, both before and after.

The delete is the smallest case. For bssid "aa:bb" it binds the text at position 1, and for a null bssid it binds NULL there. A single `bindNullableString` call with position 1 gives both outcomes. In the bssid loop, reaching index 2 with a null element calls `bindNull(2)` today, and reaching it with "c" calls `bindString(2, "c")`. The helper does the same, and `index++` still follows in either case, so later arguments keep their places.

One small difference in mechanics is that each text getter is now called once per binding instead of twice when the value is present. That can only be noticed if a getter has side effects or another thread changes the report in the middle of a write. `WifiBaseReport` is probably a plain holder, so I do not expect either. Reading once is also slightly safer, since the value that is tested is the value that is bound.

Sharing the column list rests on the two SQL statements naming their columns in the same order. The current bodies already depend on that, since they use identical positions, so I am not adding a new assumption. I do want it written down, though, so a comment on `bindColumns` says that both statements follow this order and that the update puts its WHERE argument after it. The existing remarks about unchecked numbers and the nullable scan time move along with the lines they describe.

Nothing outside the class should need to change. The database class builds this DAO with `new WifiBaseReportDao_Impl(this)`, and the constructor keeps its signature. The helpers are private and static, hold no state, and do not touch transactions, cursors or the closing and release of the query. No stored value changes form, so rows written earlier are read and matched as they are now.

A test worth having would insert one report with every field set and one with null ssid, longitude, latitude and scan time, then read both back and compare all fields, keeping a null scan time distinct from 0. Giving longitude and latitude different values would expose swapped positions. Updating one of two rows and checking that only that row changed would pin the ninth argument, and a lookup with a null between two known bssids would cover the loop.

@@ -16,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.huawei.hiskytone.base.common.database.room.model.WifiBaseReport;
@@ -43,38 +44,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, WifiBaseReport wifiBaseReport) {
-                if (wifiBaseReport.getBssid() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, wifiBaseReport.getBssid());
-                }
-                if (wifiBaseReport.getSsid() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, wifiBaseReport.getSsid());
-                }
-                // rssi, auth type and is_report are bound as numbers with no null check, while
-                // longitude and latitude are stored as text.
-                supportSQLiteStatement.bindLong(3, wifiBaseReport.getRssi());
-                supportSQLiteStatement.bindLong(4, wifiBaseReport.getAuthType());
-                if (wifiBaseReport.getLongitude() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, wifiBaseReport.getLongitude());
-                }
-                if (wifiBaseReport.getLatitude() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, wifiBaseReport.getLatitude());
-                }
-                supportSQLiteStatement.bindLong(7, wifiBaseReport.getIsReport());
-                // scanTime is nullable, unlike the numbers above: a null is stored as NULL rather
-                // than 0, and query reads it back the same way.
-                if (wifiBaseReport.getScanTime() == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindLong(8, wifiBaseReport.getScanTime());
-                }
+                bindColumns(supportSQLiteStatement, wifiBaseReport);
             }
         };
         this.__deletionAdapterOfWifiBaseReport = new EntityDeletionOrUpdateAdapter<WifiBaseReport>(roomDatabase) {
@@ -85,11 +55,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, WifiBaseReport wifiBaseReport) {
-                if (wifiBaseReport.getBssid() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, wifiBaseReport.getBssid());
-                }
+                bindNullableString(supportSQLiteStatement, 1, wifiBaseReport.getBssid());
             }
         };
         this.__updateAdapterOfWifiBaseReport = new EntityDeletionOrUpdateAdapter<WifiBaseReport>(roomDatabase) {
@@ -104,39 +70,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, WifiBaseReport wifiBaseReport) {
-                if (wifiBaseReport.getBssid() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, wifiBaseReport.getBssid());
-                }
-                if (wifiBaseReport.getSsid() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, wifiBaseReport.getSsid());
-                }
-                supportSQLiteStatement.bindLong(3, wifiBaseReport.getRssi());
-                supportSQLiteStatement.bindLong(4, wifiBaseReport.getAuthType());
-                if (wifiBaseReport.getLongitude() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, wifiBaseReport.getLongitude());
-                }
-                if (wifiBaseReport.getLatitude() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, wifiBaseReport.getLatitude());
-                }
-                supportSQLiteStatement.bindLong(7, wifiBaseReport.getIsReport());
-                if (wifiBaseReport.getScanTime() == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindLong(8, wifiBaseReport.getScanTime());
-                }
-                if (wifiBaseReport.getBssid() == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, wifiBaseReport.getBssid());
-                }
+                bindColumns(supportSQLiteStatement, wifiBaseReport);
+                bindNullableString(supportSQLiteStatement, 9, wifiBaseReport.getBssid());
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(roomDatabase) {
@@ -194,11 +129,7 @@
         for (String bssid : bssids) {
             // A null element is bound as NULL, which equals no bssid, so it adds no rows but keeps
             // the later positions aligned.
-            if (bssid == null) {
-                query.bindNull(index);
-            } else {
-                query.bindString(index, bssid);
-            }
+            bindNullableString(query, index, bssid);
             index++;
         }
         return query(query);
@@ -235,4 +166,33 @@
             query.release();
         }
     }
+
+    // Fills positions 1 to 8 for both the insert and the update statement, which name the columns
+    // in this same order; the update binds its WHERE argument after them.
+    private static void bindColumns(SupportSQLiteStatement statement, WifiBaseReport report) {
+        bindNullableString(statement, 1, report.getBssid());
+        bindNullableString(statement, 2, report.getSsid());
+        // rssi, auth type and is_report are bound as numbers with no null check, while longitude
+        // and latitude are stored as text.
+        statement.bindLong(3, report.getRssi());
+        statement.bindLong(4, report.getAuthType());
+        bindNullableString(statement, 5, report.getLongitude());
+        bindNullableString(statement, 6, report.getLatitude());
+        statement.bindLong(7, report.getIsReport());
+        // scanTime is nullable, unlike the numbers above: a null is stored as NULL rather than 0,
+        // and query reads it back the same way.
+        if (report.getScanTime() == null) {
+            statement.bindNull(8);
+        } else {
+            statement.bindLong(8, report.getScanTime());
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteProgram program, int position, String value) {
+        if (value == null) {
+            program.bindNull(position);
+        } else {
+            program.bindString(position, value);
+        }
+    }
 }
